The Home tab tests spend more work than their checks need in their hottest inner loops. The bobbing-bubble test renders the entire window into a full-size bitmap, then reads the label's box back one pixel at a time. The balance waits rebuild their comparison strings on every poll. Make these paths do only the work the assertions need, so the suite runs faster under native graphics. Keep every check at least as strict as today. A label that has left the window should fail with a plain assertion rather than a bitmap bounds error.

The most expensive step in this class is the pixel check in aBobbingBubbleIsDrawnWhole. That test runs under GraphicsMode NATIVE. It allocates an ARGB_8888 bitmap as large as the decor view and draws the whole window into it. Then it walks the label's box with two nested loops, calling shot.getPixel(x, y) once for each pixel. Under native graphics every getPixel crosses into the graphics library. For a label of, say, 60 by 20 pixels that is 1,200 separate calls just to produce one count. Before that, the window draw has painted every view in the activity, even though only a small rectangle is ever read.

The polling waits add a smaller cost on the same theme. In claimingABubbleCreditsItsCoinsAndTheBalanceFollows, the predicate passed to driver.until does several things on each poll. It turns the label's CharSequence into a String, computes before + bubble.getCoins(), and formats that sum with String.valueOf. All of the pieces except the label text are fixed for the whole wait. The step red packet test rebuilds its label string the same way on each poll. Neither wait is slow in isolation. But until is the loop that runs the looper and checks again, so whatever sits inside the predicate runs on every pass.

For the pixel check I want to draw and read only the label's box. I can size the bitmap to the label and translate the canvas by minus the label's window position before calling root.draw. The decor view sits at the window origin, so the location from getLocationInWindow is also the offset inside the root's coordinate space. The translated canvas then places exactly the label's box on the bitmap. Views that fall wholly outside the canvas clip are rejected before they draw, so the draw work shrinks along with the allocation. With the box in hand, one getPixels call copies it into an int array. The count then becomes a plain loop over that array, with no per-pixel native call.

Does the smaller drawing give the same pixels? The translation is by whole pixels, so each view's rasterisation lands on the same pixel grid as in the full-window draw. Clipping by the bob row is applied by the row itself during draw, regardless of the outer canvas size. That clipping is exactly what the test is meant to detect, so the check keeps its meaning. Pixels the window never paints stay transparent, as they did in the full bitmap, so the red-under-100 rule counts them the same way.

One case changes in how it fails, not in whether it fails. Today, if the label's box reaches past the window, getPixel throws an IllegalArgumentException for the out-of-range coordinate. A label with zero width or height gives zero dark pixels and fails dark > 10. Bitmap.createBitmap rejects a zero-sized bitmap, so the new code must guard that case first. I therefore assert that the box is non-empty and lies inside the window's rectangle before drawing. Both old failure modes become an assertion failure, and a test named "drawn whole" should say exactly that. No passing case is affected, because a passing case already had the box inside the bitmap and more than 10 dark pixels.

I put this work in a private static helper beside user(). It takes the root and the label and returns the dark-pixel count. The test body then keeps its own steps: wait for the animation, sample the foot of the bob, clear the animation, set the translation. It ends with a single assertion that the count exceeds 10. The threshold of 10 and the red cut of 100 stay as they are. The helper recycles the small bitmap once the pixels are copied, since the test has no further use for it.

I considered drawing the full window once and only replacing the getPixel loop with getPixels. That removes the per-pixel native calls but still paints and allocates the whole window. For example, a 320 by 470 window is 150,400 pixels painted to read 1,200. The translated canvas fixes both costs with the same few lines, so the partial fix buys nothing.

I also considered filling the small bitmap with an opaque colour before drawing, so that unpainted pixels would not count as dark. That would change the test's semantics, even though the window's background almost certainly paints the label's area. The job here is speed, not a new rule about background pixels, so I leave the bitmap transparent as before.

For the claim test, the expected label can be computed once before the tap as String.valueOf(before + bubble.getCoins()). The predicate then becomes expected.contentEquals(home.tvBalance.getText()). contentEquals compares against the CharSequence directly, so each poll no longer builds a String from the label either. The existing comment already says the expected total is captured before the tap, so I keep that comment and extend it to say the text is formatted once. The assertions after the wait stay word for word. They are the server balance against before + bubble.getCoins() and the label against user().balance, and they are the real checks.

Take the example in the comment, a before of 100 and a bubble of 30 coins. Today every poll formats "130" afresh and copies the label to a String before comparing. With the change, "130" is formed once and each poll compares it in place against the label's characters. The wait ends on the same condition, when the label reads 130.

The step red packet wait is different. Its predicate reads user().balance on each pass, and I do not want to assume that balance is final at that point. I keep that read inside the predicate and only drop the toString copy of the label by turning the comparison around to String.valueOf(user().balance).contentEquals(home.tvBalance.getText()). The condition is the same; only the allocation per poll goes away. The assertion right after it still compares with toString as before.

The real-time Thread.sleep(520) calls in the bubble cool-down test are the largest wall-clock cost in the file. But they exist to get past the app's 500 ms double-tap guard, and that guard probably reads the wall clock rather than the looper's clock. Removing them would need knowledge of the guard I do not have here, so they stay. The same goes for the settle() call inside that loop, which the test relies on so the slots reflect the server.

The only import needed is android.graphics.Rect, for the label's box and the containment check. Bitmap, Canvas and Color are already imported and still used. The old full-window lines disappear from the test body, while root is still taken from getWindow().getDecorView() and passed to the helper.

What the tests should still pin down is unchanged. The bobbing test must fail if the row clips the label at the foot of the bob, and with the new guard it must also fail clearly if the label leaves the window. The balance tests must still wait for the label to show the server's sum and then compare server and label exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,31 @@
         return driver.user();
     }
 
+    /**
+     * Counts the pixels inside the label's box whose red channel is under 100. Only that box is
+     * drawn: the window is drawn into a label-sized bitmap, shifted by the label's window
+     * position, so views outside the box are skipped, and the pixels are read back in one call
+     * rather than one at a time. The box must lie inside the window, or the label is not whole.
+     */
+    private static int darkPixelsIn(View root, View label) {
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + label.getWidth(), at[1] + label.getHeight());
+        assertTrue(!box.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box));
+        Bitmap shot = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-box.left, -box.top);
+        root.draw(canvas);
+        int[] pixels = new int[box.width() * box.height()];
+        shot.getPixels(pixels, 0, box.width(), 0, 0, box.width(), box.height());
+        shot.recycle();
+        int dark = 0;
+        for (int pixel : pixels) {
+            if (Color.red(pixel) < 100) dark++;
+        }
+        return dark;
+    }
+
     /** The test's requests are answered within it, not in the next test. */
     @After
     public void settle() throws Exception {
@@ -99,12 +125,14 @@
         assertEquals(View.VISIBLE, home.llGold1.getVisibility());
         MainPageCoinBean bubble = (MainPageCoinBean) home.llGold1.getTag();
         // Captured before the tap so the expected total is before plus the bubble's coins, e.g.
-        // 100 + 30 gives 130 at the server and in the label.
+        // 100 + 30 gives 130 at the server and in the label. The label text is formed once, not
+        // on every poll.
         int before = user().balance;
+        String expected = String.valueOf(before + bubble.getCoins());
         home.llGold1.performClick();
         // The label is awaited first because it updates only after the claim's reply; the server's
         // balance is then checked against the same sum.
-        driver.until(() -> home.tvBalance.getText().toString().equals(String.valueOf(before + bubble.getCoins())));
+        driver.until(() -> expected.contentEquals(home.tvBalance.getText()));
         assertEquals(before + bubble.getCoins(), user().balance);
         assertEquals(String.valueOf(user().balance), home.tvBalance.getText().toString());
         assertTrue(driver.dialog() instanceof RewardDialog2);
@@ -181,22 +209,10 @@
         home.llGold1.clearAnimation();
         home.llGold1.setTranslationY(move[Matrix.MTRANS_Y]);
 
-        // Draws the whole window into a bitmap under native graphics; the label's window
-        // coordinates then index straight into it.
+        // Draws the label's box of the window under native graphics and counts its dark pixels;
+        // more than 10 such pixels means the label was drawn rather than clipped by the row.
         View root = home.getActivity().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        int[] at = new int[2];
-        home.tvGold1Name.getLocationInWindow(at);
-        // Counts pixels inside the label's box whose red channel is under 100; more than 10 such
-        // pixels means the label was drawn rather than clipped by the row.
-        int dark = 0;
-        for (int x = at[0]; x < at[0] + home.tvGold1Name.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + home.tvGold1Name.getHeight(); y++) {
-                if (Color.red(shot.getPixel(x, y)) < 100) dark++;
-            }
-        }
-        assertTrue(dark > 10);
+        assertTrue(darkPixelsIn(root, home.tvGold1Name) > 10);
     }
 
     @Test
@@ -240,7 +256,7 @@
         driver.until(() -> driver.dialog() instanceof RewardDialog2);
         assertEquals(613, ((Number) user().ledger.get(user().ledger.size() - 1).get("placeId")).intValue());
         // the Home balance counts up to the server's balance at once
-        driver.until(() -> home.tvBalance.getText().toString().equals(String.valueOf(user().balance)));
+        driver.until(() -> String.valueOf(user().balance).contentEquals(home.tvBalance.getText()));
         assertEquals(String.valueOf(user().balance), home.tvBalance.getText().toString());
         // A second tap straight after the payout is refused with a toast.
         home.getView().findViewById(R.id.tv_fg_tt_wx).performClick();
